In selection mode the adapter can only tick everything or nothing while keeping the rows' checked flags and the shared list of selected files in step. Ticking one file, or all files of one day, means each screen has to do that bookkeeping itself. Please let a screen call toggleSelect(position) on the adapter. On a date row it should flip the whole day; on a photo or video it should flip that file and tick the day's row exactly when all its files are ticked. Outside selection mode, and on the footer, it should do nothing. Existing calls must behave as before.

The list mixes three kinds of row: date rows, media cells and one footer, which is always the last entry of mList. Selection lives in two places at once, in each entry's checked flag and in the shared selectList. The only code that moves both together is the loop in setSelectAll, and it always runs from 0 to size-1 exclusive. A request to tick one day, or one file, therefore has no counterpart here, although the date rows carry a checked flag of their own and look like the natural handle for a day.

Take a list of six entries: date A, p1, p2, date B, p3, footer. Today setSelectAll(true) ticks positions 0 to 4 and puts p1, p2 and p3 into selectList. Nothing narrower is on offer, so a screen that wants only day A has to find p1 and p2 by itself, set three flags, add two files to selectList and ask for a refresh. Forgetting any one of those steps leaves the ticks and the selection telling different stories.

The adapter is the right owner for this, because it already knows the rule that date rows get a flag but never enter selectList, and the rule that the last entry is a footer. I want one entry point, toggleSelect(position), because a click is naturally reported by position and the row kind can be worked out from there. Two separate methods, one for days and one for files, would push the isDate question back to every caller.

To find the day, I walk up from the given position until I meet a date row or reach position 0, and then walk down until the next date row or the footer. In the example, position 2 gives a start of 0 and an end of 3, and position 4 gives a start of 3 and an end of 5. The walk only touches the neighbourhood of one day, so I see no reason to keep a separate index of days that would have to follow every change to mList.

On a date row I flip the row's own flag and give the new value to everything in its range. An alternative is to ignore that flag and decide from the media rows, but a day with no files under it would then have no sensible answer, and the flag is the state that the row itself carries. With nothing ticked, toggleSelect(0) ticks positions 0, 1 and 2 and leaves selectList holding p1 and p2; date B and p3 are untouched.

On a media row I flip that file and then recompute the date row above it. Following on from the last example, toggleSelect(2) unticks p2, removes it from selectList and unticks date A, because p1 alone no longer makes a full day. Calling it again ticks both p2 and date A. Without this step, the date row would keep a tick over a partly selected day, and the next tap on it would clear p1 when the user more likely means to complete the day.

Two edges need care. If the list starts with media and no date row above them, the upward walk stops at position 0 on an entry that is not a date, so I must check isDate before writing a summary flag there; otherwise a plain file would be marked from its neighbours without entering selectList. The other edge is the footer: with six entries, position 5 fails the size-1 bound and the call does nothing, as does a negative position or any call outside selection mode.

The per-entry bookkeeping in the setSelectAll loop is exactly what the new method needs, so I move it into one private helper, setItemChecked. It sets the flag, stops there for date rows, adds a file only if selectList does not contain it, and removes it otherwise. The old branch asks contains before remove, but remove on a list already leaves it alone when the entry is absent, so setSelectAll gives the same flags and the same selection in the same order.

For the refresh, notifyAllData sends the string "======" as payload so that rows redraw only their checkbox. I give that string a name, PAYLOAD_SELECT, and send it for the range of the day alone, here start 0 and count 3. Calling notifyAllData would also work, but it refreshes every row for a change that can never leave one day. The screen already calls setSelect, setSelectAll and notifyAllData, and their signatures stay as they are; it can move its click handling over to the new call whenever that suits.

A test should use the six-entry list and check flags and selectList after toggling a date row, after unticking one file of a full day, and after ticking the last missing file. It should also cover p3, whose single tick completes date B, a list without a leading date row, the footer position, and a call made outside selection mode. Finally, setSelectAll(true) run twice should still leave three files in selectList, which guards the shared helper against duplicates.

@@ -2,9 +2,9 @@
  * Feeds a grid of photo and video files that is split by date header rows and ends in one footer
  * row, which shows a count. The view type of a row comes from its position: the last entry in
  * mList is always the footer, and any other entry is either a date row or a media cell. A
- * selection mode controls whether checkboxes are shown. setSelectAll and setSelect keep each
- * entry's checked flag in step with the shared selectList. notifyAllData then sends a payload, so
- * rows rebind only their checkbox.
+ * selection mode controls whether checkboxes are shown. setSelectAll, setSelect and toggleSelect
+ * keep each entry's checked flag in step with the shared selectList. They send a payload, so rows
+ * rebind only their checkbox.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -40,6 +40,11 @@
     public final static int ITEM_VIEW_TYPE_NORMAL = 3;
 
     public final static int ITEM_VIEW_TYPE_BOTTOM = 4;
+
+    /**
+     * Payload for changes that only concern the checkbox of a row.
+     */
+    private final static String PAYLOAD_SELECT = "======";
 
     /**
      * The constructor stores the caller's list object itself, so additions and removals here are
@@ -175,23 +180,61 @@
         int size = mList.size();
         // The bound size-1 skips the footer; an empty list gives -1, and the loop does not run.
         for (int i = 0; i < size-1; i++) {
-            BeanFile beanFile = mList.get(i);
-            if (isSelect) {
-                beanFile.setChecked(true);
-                // Date rows still get their checked flag set, but only media entries are added,
-                // and contains stops duplicates.
-                if(!selectList.contains(beanFile) && !beanFile.isDate()){ //noisDate为true的是非数据对象
-                    selectList.add(beanFile);
+            setItemChecked(mList.get(i), isSelect);
+        }
+
+        notifyAllData();
+    }
+
+    /**
+     * Flips the row at position. A date row takes all media rows of its day along; a media row
+     * leaves its date row checked only if the whole day is checked. Does nothing outside
+     * selection mode or for the footer.
+     */
+    public void toggleSelect(int position) {
+        int bottom = mList.size()-1;
+        if (!isSelect || position < 0 || position >= bottom) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && !mList.get(start).isDate()) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < bottom && !mList.get(end).isDate()) {
+            end++;
+        }
+        BeanFile beanFile = mList.get(position);
+        boolean isChecked = !beanFile.isChecked();
+        if (beanFile.isDate()) {
+            for (int i = start; i < end; i++) {
+                setItemChecked(mList.get(i), isChecked);
+            }
+        } else {
+            setItemChecked(beanFile, isChecked);
+            // Media rows at the top of the list may have no date row above them.
+            if (mList.get(start).isDate()) {
+                boolean allChecked = true;
+                for (int i = start + 1; i < end; i++) {
+                    allChecked &= mList.get(i).isChecked();
                 }
-            } else {
-                beanFile.setChecked(false);
-                if(selectList.contains(beanFile) && !beanFile.isDate()){
-                    selectList.remove(beanFile);
-                }
-            }
-        }
-
-        notifyAllData();
+                mList.get(start).setChecked(allChecked);
+            }
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECT);
+    }
+
+    private void setItemChecked(BeanFile beanFile, boolean isChecked) {
+        beanFile.setChecked(isChecked);
+        // Date rows only carry the flag; they never enter selectList.
+        if (beanFile.isDate()) {
+            return;
+        }
+        if (!isChecked) {
+            selectList.remove(beanFile);
+        } else if (!selectList.contains(beanFile)) {
+            selectList.add(beanFile);
+        }
     }
 
     public void setSelect(boolean isSelect){
@@ -206,7 +249,7 @@
     }
 
     public void notifyAllData() {
-        notifyItemRangeChanged(0, getItemCount(), "======");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     public boolean isSelect(){
